The payment mock always answers inside the call, so screens that wait for card operations never show their loading state under the mock, and cancel() and isStarted() have nothing to act on. Developers want an optional response delay on the mock, off by default, so slow payment responses and cancellation can be exercised without a real backend. Existing synchronous behaviour must stay the default.

Today every request method, whether saving, listing, transaction lookup or removal, builds its answer from the shared ModelMockFactory and calls onResult on the listener before returning. The header comment states this outright, and so do the comments on cancel() and isStarted(): cancel is empty because nothing is ever pending, and isStarted always returns false. That keeps the mock simple, but it means a screen can never be observed between issuing a payment request and getting its answer, and the cancel path is never reached. A mock that exists to stand in for the real service leaves exactly the asynchronous part of its contract unexercised.

I want an opt-in delay. A setter, setResultDelay, takes milliseconds; negative values clamp to zero, and zero stays the default, so the dependency module, which probably builds the service through its no-argument constructor, keeps getting the current synchronous behaviour. All four request methods then send their result through one private helper, deliver, instead of calling onResult themselves. The helper checks the delay under the object lock. When the delay is zero it calls the listener directly, outside the lock, so a listener that calls back into the mock cannot deadlock. Otherwise it schedules a TimerTask on a lazily created daemon Timer. I prefer one shared helper over repeating the scheduling in each method, because the null-listener checks already repeat and the four bodies should stay one line each.

Cancellation is the reason to track pending tasks rather than just fire and forget. Each scheduled task goes into a set. When it runs, it removes itself under the lock and only delivers if it was still in the set. cancel() cancels and clears every pending task, and isStarted() reports whether the set is non-empty. The two overrides become synchronized, which is compatible with the interface. The Timer itself is never cancelled, so later schedules do not fail. The null-listener guards stay as they are, so a null listener still creates no result and schedules nothing.

One trade-off has to be stated: delayed results arrive on the timer's background thread, not the caller's thread. Listeners that touch the UI may need to hop threads themselves, which is part of why the delay is off by default. The header comment and the comments on cancel and isStarted would be false after this, so they are rewritten to describe both modes. A test should pin three cases. With the default delay, the result arrives before the call returns and isStarted is false. With a positive delay, isStarted is true right after the call and false after delivery. Cancelling before the delay elapses means the listener is never called.

For example, with no delay set, saveCreditCard hands its CreditCardResult over inside the call and isStarted() returns false, as now. After setResultDelay(500), getCreditCards returns at once with isStarted() true. About 500 ms later the listener receives its CreditCardsResult and isStarted() becomes false. Calling cancel() before then means nothing is delivered at all. setResultDelay(-5) behaves like zero.

@@ -1,11 +1,17 @@
 /*
  * Stands in for the payment service with fixed answers: saving, listing, transaction lookup and
  * removal of credit cards each ignore their input and hand the listener a result built by the
- * shared ModelMockFactory. Delivery happens inside the call itself, so callers see the result
- * before the method returns. The input never reaches the factory, so saving or removing a card
- * cannot change what later calls return through this class.
+ * shared ModelMockFactory. By default delivery happens inside the call itself, so callers see the
+ * result before the method returns; a positive result delay instead hands it over later on a
+ * background timer thread, where cancel() can still stop it. The input never reaches the
+ * factory, so saving or removing a card cannot change what later calls return through this class.
  */
 package com.valvanex.android.platforms.mocks.classes.payments;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.zaltarix.libraries.foundation.classes.tasks.TaskResponse;
 import com.zaltarix.libraries.foundation.interfaces.tasks.ITaskResultListener;
@@ -22,51 +28,92 @@
 
 public class PaymentMockService implements IPaymentService {
 
+    private final Set<TimerTask> pendingTasks = new HashSet<>();
+    private long resultDelayMillis = 0;
+    private Timer timer;
+
+    /**
+     * Sets how long each request waits before handing its result to the listener. Zero, the
+     * default, delivers inside the call itself; negative values count as zero. A positive delay
+     * delivers on a background timer thread.
+     */
+    public synchronized void setResultDelay(long aDelayMillis) {
+        resultDelayMillis = Math.max(0, aDelayMillis);
+    }
+
     @Override
     public void saveCreditCard(SaveCreditCardData aSaveCreditCardData, ITaskResultListener<CreditCardResult> aResultListener) {
         // Skipped entirely for a null listener, so no result object is created and nothing is
         // reported.
         if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newCreditCardResult()));
+            deliver(aResultListener, ModelMockFactory.getSharedInstance().newCreditCardResult());
         }
     }
 
     @Override
     public void getCreditCards(CreditCardCriteria aCreditCardCriteria, ITaskResultListener<CreditCardsResult> aResultListener) {
         if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newCreditCardsResult()));
+            deliver(aResultListener, ModelMockFactory.getSharedInstance().newCreditCardsResult());
         }
     }
 
     @Override
     public void getTransactionForCreditCard(CreditCardData aCreditCardData, ITaskResultListener<TransactionResult> aResultListener) {
         if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newTransactionResult()));
+            deliver(aResultListener, ModelMockFactory.getSharedInstance().newTransactionResult());
         }
     }
 
     @Override
     public void removeCreditCards(UserIdentifiableData anUserIdentifiableData, ITaskResultListener<RemoveCreditCardsResult> aResultListener) {
         if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newRemoveCreditCardsResult()));
+            deliver(aResultListener, ModelMockFactory.getSharedInstance().newRemoveCreditCardsResult());
         }
     }
 
     /**
-     * Nothing to stop, because each request has already delivered its result by the time it
-     * returns.
+     * Drops every result still waiting for its delay, so those listeners are never called.
+     * Results already delivered are unaffected.
      */
     @Override
-    public void cancel() {
-
+    public synchronized void cancel() {
+        for (TimerTask task : pendingTasks) {
+            task.cancel();
+        }
+        pendingTasks.clear();
     }
 
     /**
-     * Always false because no call leaves work running after it returns.
+     * True while at least one delayed result has not been delivered or cancelled yet.
      */
     @Override
-    public boolean isStarted() {
-        return false;
+    public synchronized boolean isStarted() {
+        return !pendingTasks.isEmpty();
+    }
+
+    private <T> void deliver(final ITaskResultListener<T> aResultListener, final T aResult) {
+        synchronized (this) {
+            if (resultDelayMillis > 0) {
+                if (timer == null) {
+                    timer = new Timer(true);
+                }
+                TimerTask task = new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (PaymentMockService.this) {
+                            if (!pendingTasks.remove(this)) {
+                                return;
+                            }
+                        }
+                        aResultListener.onResult(new TaskResponse<>(aResult));
+                    }
+                };
+                pendingTasks.add(task);
+                timer.schedule(task, resultDelayMillis);
+                return;
+            }
+        }
+        aResultListener.onResult(new TaskResponse<>(aResult));
     }
 
 }
